The VIP screen redoes its whole setup every time its view is created again, for example when switching back to its tab. It looks the views up again, sets the title again and attaches a new click listener to the buy button, all on a root view that is kept and already configured. The struck-through lines also lose any other text styling they had, because their paint flags are overwritten rather than extended. The screen should be set up once, together with inflating the cached root, and the strike-through should be added on top of whatever styling the lines already carry.

Today onCreateView inflates the layout only when mRootView is still null, then detaches the cached root from any old parent. After that it always calls initView and initDate. The comment next to those calls already admits the cost: they find the same views in the same cached root and set the same listener and flags again. Nothing about those views changes between calls, because the root view and its children are the very objects configured the first time. Re-running the setup on every view creation is therefore pure repetition.

The second weakness is in initDate. Both text_line_1 and text_line_2 get getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). The comment above those lines says it outright: setFlags replaces the whole flag set. Any flag the layout or the theme put on those lines, such as an underline or sub-pixel text, is dropped. Reaching into getPaint() also changes the paint behind the TextView's back, so the view is never asked to redraw. That happens to work on first inflation, before anything is drawn, but it would not if the method ran on a view already on screen.

For the first problem I move the initView and initDate calls into the same branch that inflates mRootView. The cached root then carries its views, its listener and its paint flags from the first setup onward. Later calls only detach and return it. I considered keeping the calls outside and adding a separate "already initialised" boolean. That is a second piece of state that has to agree with mRootView. The existing null check on mRootView already marks exactly the moment the views come into existence, so it is the natural place for the setup. The comment that says these calls run on every call becomes false, so I replace it with one that explains why running once is enough. The header comment of the file describes the per-call behaviour too, so it needs the same correction.

For the second problem I add a small private helper, strikeThrough, that takes a TextView. It calls setPaintFlags with getPaintFlags() combined with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. OR-ing keeps whatever flags are already set. Going through the TextView's own setPaintFlags rather than the raw Paint also lets the view relayout and redraw when the flags actually change. initDate then calls the helper for both lines, so the two lines cannot drift apart. The old comment about setFlags dropping other flags no longer describes anything, so I drop it and document the helper instead.

A worked example: suppose text_line_1 is declared in the layout with underlined text, so its paint has the underline flag plus anti-aliasing. Under the present lines, initDate leaves it with only strike-through and anti-aliasing, and the underline disappears. Under the new lines it ends up with underline, strike-through and anti-aliasing together. For a plain line with no extra styling, both versions give strike-through plus anti-aliasing, so the usual screen looks the same.

A second example is the fragment's view being created twice, say after the user leaves the tab and comes back. Today the second call runs four findViewById lookups again, allocates a fresh OnClickListener for buy_vip_btn and sets the title and flags once more. With the change, the second call only removes mRootView from its old parent and returns it. The listener attached the first time is still the one that fires. It calls getActivity() at click time, so it still reaches the activity the fragment is attached to when clicked.

Edge cases: initView and initDate stay public with the same signatures. Something could still call them directly, and that stays harmless. initView would attach an equivalent listener again. initDate is now idempotent, because OR-ing the same flags twice gives the same result. The buy button's behaviour and its toast text are untouched. The fragment is still created with a no-argument constructor, and nothing about its class or public surface changes.

A test should pin down three things. A line that starts with an extra paint flag keeps it and gains strike-through. Both lines carry the strike-through flag after the view is created. Creating the view a second time returns the same root instance, whose buy button still has a working click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a VIP screen. The root view is inflated once and kept in a field. On each onCreateView the
- * views are looked up again, the title is set, two lines are struck through and the buy button is
- * wired to a toast.
+ * Shows a VIP screen. The root view is inflated once and kept in a field. On the first
+ * onCreateView the views are looked up, the title is set, two lines are struck through and the buy
+ * button is wired to a toast; later calls only detach and return the cached root.
  */
 package com.jalbedor.expressionpackage.ui.fragment;
 
@@ -32,16 +32,16 @@
         if (mRootView == null) {
             Log.e("mrs", "HomeFragment");
             mRootView = inflater.inflate(R.layout.function_fragment, container, false);
+            // The cached root keeps its views, listener and paint flags, so setting them up once
+            // together with inflation is enough.
+            initView(mRootView);
+            initDate();
         }
         //由于是引用了一个已存在的父容来显示，我们需要将mRootView从其父容器中删除
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        // Unlike inflation, these run on every call; they find the same views in the cached root
-        // and set the same listener and flags again.
-        initView(mRootView);
-        initDate();
         return mRootView;
     }
 
@@ -62,9 +62,15 @@
 
     public void initDate() {
         toolbar_title.setText("VIP会员");
-        // setFlags replaces the whole flag set, so any other flags the paint had are dropped in
-        // favour of strike-through plus anti-aliasing.
-        text_line_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        text_line_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeThrough(text_line_1);
+        strikeThrough(text_line_2);
+    }
+
+    /**
+     * Strikes through the given line while keeping the flags it already has, such as an underline
+     * or sub-pixel text set from the layout, and lets the view redraw itself.
+     */
+    private void strikeThrough(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
